When the app fetches a feedback thread again, it can only ask whether the new record equals the one it already holds. A thread that was merely marked as read looks just as different as one with a fresh reply, and the record gives no way to find out which replies are new. Let a record be compared with another fetch of the same thread, so that a caller can tell a pure read-state change from a change of content and can get the replies that arrived since. Asking for new replies across two different threads should be refused. Existing equality must stay as it is.

The equality check in this record boils everything down to one boolean. It casts the other object and then runs one long condition over id, subject, description, createdAtMillis, isRead, latestCustomerReplyId, attachments and replies. That is right for a map key, but poor for a refresh. The read flag sits in the middle of that chain with the same weight as the text and the replies, so a false result says only that something differs and never what.

Take a held record with isRead false and replies A and B. If the user opens the thread and the next fetch differs only in isRead being true, equals returns false. If instead the next fetch has replies A, B and C, equals also returns false. A caller that wants to announce a new message cannot tell these apart without comparing the public fields itself, which would repeat most of the condition somewhere else. The screens already read these fields directly, so such a copy would be easy to write and easy to let drift.

I want two questions answered by the record itself. The first is whether two records have the same content whatever their read state, which I call hasSameContent. It compares the seven fields other than isRead. The second is which replies a record has that an earlier fetch lacks, which I call repliesSince. With the values above, the read-only case gives true from the first and an empty list from the second, while the new-message case gives false and a list holding just C.

For equality I build on the first question instead of keeping two long conditions side by side: two records are equal when isRead matches and hasSameContent holds. That is the same set of eight comparisons, so the result for any two properly filled records does not change. The flag is now checked first, which only matters as a cheap early exit. The comment in hashCode says the hash follows the field order of equals, and that stops being true once the flag moves to the front. The arithmetic itself needs no change, since a sum over the same fields still gives equal hashes for equal records, so only the wording has to be corrected.

For the new replies I considered cutting the later list at the size of the earlier one. That relies on replies always being appended at the end, which nothing here promises, and a deleted reply would shift the cut. Using latestCustomerReplyId is no better, because it is a single id and its name suggests it covers only one side of the conversation. So I copy the current replies and take out one matching entry for each earlier one. The order of the current list survives, and a text that occurs twice now but once before still yields one new entry, which removeAll would lose. The cost is quadratic, which is fine for the length a thread of replies probably has.

There are consequences worth stating plainly. A reply whose content was edited no longer matches its former self, so it comes back as new. A reply that vanished is not reported, though hasSameContent is false in that case. Replies that merely change places also make hasSameContent false, because list equality is ordered, while the list of new ones stays empty. All of this leans on the reply class having value equality, as the record's own equality already does; that is probably so, but it still has to be checked.

If the two records carry different ids, a list of new replies has no meaning, since every reply of an unrelated thread would look fresh. I refuse that with an IllegalArgumentException naming both ids. hasSameContent needs no such refusal, because a different id is simply different content. Returning a fresh list also means a caller can sort or trim the result without touching the record.

Tests should pin down the read-only change, the appended reply, a reply inserted in the middle, a repeated equal reply, reordered replies, the same record compared with itself, and the refusal for different ids. They should also confirm that records differing only in isRead remain unequal, and that equal ones keep equal hashes. FeedbackParser can go on constructing records exactly as it does, and nothing that reads the fields is affected.

@@ -2,7 +2,8 @@
  * Immutable value record of one feedback thread: id, subject, description, creation time, read
  * state, latest customer reply id, attachments and replies. equals, hashCode and toString each
  * cover all eight fields, so records with equal fields and equal list contents behave the same as
- * map keys.
+ * map keys. Two fetches of one thread can also be compared more closely: whether anything besides
+ * the read state differs, and which replies the later one brings.
  */
 package unnamed;
 
@@ -39,20 +40,15 @@
         }
         if (obj instanceof RemoteFeedbackRecord) {
             RemoteFeedbackRecord remoteFeedbackRecord = (RemoteFeedbackRecord) obj;
-            // The lists are compared by ArrayList.equals, element by element in order, so the same
-            // replies in another order make two records unequal.
-            if (this.id.equals(remoteFeedbackRecord.id) && this.subject.equals(remoteFeedbackRecord.subject) && this.description.equals(remoteFeedbackRecord.description) && this.createdAtMillis == remoteFeedbackRecord.createdAtMillis && this.isRead == remoteFeedbackRecord.isRead && this.latestCustomerReplyId == remoteFeedbackRecord.latestCustomerReplyId && this.attachments.equals(remoteFeedbackRecord.attachments) && this.replies.equals(remoteFeedbackRecord.replies)) {
-                return true;
-            }
-            return false;
+            return this.isRead == remoteFeedbackRecord.isRead && hasSameContent(remoteFeedbackRecord);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash follows the field order of equals, each step using factor 31, so records equal
-        // under equals get equal hashes.
+        // The hash covers the same eight fields as equals, each step using factor 31, so records
+        // equal under equals get equal hashes.
         int idHash = this.id.hashCode() * 31;
         int subjectHash = HashUtils.mixString(this.subject, idHash, 31);
         int descriptionHash = HashUtils.mixString(this.description, subjectHash, 31);
@@ -70,4 +66,35 @@
                 .append(", latestCustomerReplyId=").append(this.latestCustomerReplyId).append(", attachments=")
                 .append(this.attachments).append(", replies=").append(this.replies).append(")").toString();
     }
+
+    /**
+     * Tells whether both records hold the same thread with the same content, whatever their read
+     * state. Unequal records for which this is true differ in isRead only.
+     */
+    public final boolean hasSameContent(RemoteFeedbackRecord other) {
+        // The lists are compared by ArrayList.equals, element by element in order, so the same
+        // replies in another order count as different content.
+        return this.id.equals(other.id) && this.subject.equals(other.subject) && this.description.equals(other.description)
+                && this.createdAtMillis == other.createdAtMillis && this.latestCustomerReplyId == other.latestCustomerReplyId
+                && this.attachments.equals(other.attachments) && this.replies.equals(other.replies);
+    }
+
+    /**
+     * Returns the replies of this record that an earlier fetch of the same thread lacks, in the
+     * order of this record. The list is a new one, so changing it leaves both records alone.
+     *
+     * @throws IllegalArgumentException if the earlier record belongs to another thread
+     */
+    public final ArrayList repliesSince(RemoteFeedbackRecord earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Records of different threads: " + this.id + " and " + earlier.id);
+        }
+        ArrayList newReplies = new ArrayList(this.replies);
+        // Each earlier reply takes out one match only, so a reply that now occurs more often than
+        // before is still reported.
+        for (Object reply : earlier.replies) {
+            newReplies.remove(reply);
+        }
+        return newReplies;
+    }
 }
